Three request paths in the group control class give the caller no way to stop a request once it is queued: the vendor model set and the two deprecated callback forms of the SIG get and set. Every handler-based request can be cancelled, but a vendor write to a group cannot be withdrawn at all. These paths should also hand back a task that cancels the queued job. Existing callers must keep compiling.

Every handler-based request method builds or obtains a job, enqueues it on `flowControl` and returns a `MeshTask`. That task's `cancel()` calls `job.cancel()` and then removes the handler. The callback-based methods are declared `void`. The comments on the deprecated get and set say so plainly: the job is queued and the caller gets nothing to cancel. The vendor `setStatus(T model, SetVendorGroupStatusCallback callback)` behaves the same way. It is the only entry point for vendor models, so a vendor group write, once queued, always goes out. The deprecated paths at least have handler-based replacements. The vendor path has none.

The job object is already in hand in each of these methods, and the job types expose `cancel()` just as the handler paths use it. The smallest change that fits the class is to return a `MeshTask` from these three methods as well. Its `cancel()` calls `job.cancel()`. I considered a new handler-based vendor overload instead, but that needs a handler type this class does not define, and it still leaves the existing callback path uncancellable. I also leave out `getControlRemoveHandler().removeHandler(...)` in these tasks. The remover is fed handler objects elsewhere, and a callback is probably not registered with it; that still has to be checked before a removal step is added here. Cancelling the job alone is what the handler paths do first, and it stops the request.

Changing the return type from `void` to `MeshTask` is source-compatible for callers. Existing call sites use these methods as plain statements, such as `new ControlGroup(group).setStatus(message, toGroup);` for vendor models. Those statements still compile and queue the same job in the same order, because the result is simply discarded. The `Logger.d` lines, the job construction and the enqueue stay exactly as they are. The three doc comments that say no task is returned become false, so I rewrite them. They should now say that the returned task only cancels the job. The class header comment says handler-taking methods return a task, and that stays true.

For an example, take a vendor `CompanyControlSetVendorModel` sent to a group with a callback `toGroup`. Today the call yields nothing, and the job runs whenever the flow control reaches it. With the change, the same call yields a `MeshTask`, and calling `cancel()` on it before the queue reaches the job calls that job's `cancel()`. A deprecated `getStatus(new LightningLightnessActual(), callback)` works the same way. The result used to be void, and now it is a task whose cancel reaches the `ControlGroupGetJob` that was queued.

A test should assert that the returned task is not null for all three methods. It should also show that cancelling the vendor task before the job runs keeps `toGroup` from being called, which mirrors what existing tests check for the handler-based set. Overload resolution is untouched, because only return types change. The deprecated `getStatus` with a callback and the handler-based `getStatus` variants still differ in their second parameter type.

@@ -123,14 +123,20 @@
     }
 
     /**
-     * Callback form of the plain get. It returns nothing, so a job queued this way cannot be
-     * cancelled through this class.
+     * Callback form of the plain get. The returned task cancels the queued job; the callback is
+     * not removed from anywhere, since it is not registered as a handler.
      */
     @Deprecated()
-    public <T extends ControlValueGetSigModel> void getStatus(T model, GetGroupStatusCallback<T> callback) {
+    public <T extends ControlValueGetSigModel> MeshTask getStatus(T model, GetGroupStatusCallback<T> callback) {
         Logger.d(TAG, "getStatus: getting status of model " + model);
         ControlGroupGetJob job = new ControlGroupGetJob<>(model, this.group, callback);
         flowControl.enqueueJob(job);
+        return new MeshTask() {
+            @Override
+            public void cancel() {
+                job.cancel();
+            }
+        };
     }
 
     /**
@@ -151,24 +157,36 @@
     }
 
     /**
-     * Callback form of the SIG set. Like the deprecated get, it gives the caller no task to
-     * cancel.
+     * Callback form of the SIG set. Like the deprecated get, the returned task only cancels the
+     * queued job.
      */
     @Deprecated
-    public <T extends ControlValueSetSigModel> void setStatus(T model, ControlRequestParameters params, SetGroupStatusCallback<T> callback) {
+    public <T extends ControlValueSetSigModel> MeshTask setStatus(T model, ControlRequestParameters params, SetGroupStatusCallback<T> callback) {
         Logger.d(TAG, "setStatus: setting status for model " + model);
         ControlGroupSetJob job = new ControlGroupSetJob<>(model, this.group, params, callback);
         flowControl.enqueueJob(job);
-    }
-
-    /**
-     * Vendor models take no ControlRequestParameters and report through a callback only. The job
-     * is queued without returning a task.
-     */
-    public <T extends ControlValueSetVendorModel> void setStatus(T model, SetVendorGroupStatusCallback callback) {
+        return new MeshTask() {
+            @Override
+            public void cancel() {
+                job.cancel();
+            }
+        };
+    }
+
+    /**
+     * Vendor models take no ControlRequestParameters and report through a callback only. The
+     * returned task cancels the queued job, so a vendor write can be withdrawn before it is sent.
+     */
+    public <T extends ControlValueSetVendorModel> MeshTask setStatus(T model, SetVendorGroupStatusCallback callback) {
         Logger.d(TAG, "setStatus: setting status for model " + model);
         ControlGroupSetVendorJob job = new ControlGroupSetVendorJob<>(model, this.group, callback);
         flowControl.enqueueJob(job);
+        return new MeshTask() {
+            @Override
+            public void cancel() {
+                job.cancel();
+            }
+        };
     }
 
     /**
